The start tests only ever run against the six configs seeded once before the class, and the only restart they simulate is one where the server is unreachable. Nothing checks what a restart does when the server is live but its configs changed after the first start: the app ids should be refetched and replaced, while configs that are already stored should be parsed from prefs rather than fetched again. Tests need a way to change a config on the shared server for one test, with the seeded values put back afterwards so other tests still see the original data.

Today the class seeds six configs in startServer, through a private seed helper that PUTs each JSON under /config/ plus its key. After that the server's contents never change. Every test sees exactly what startServer put there, and there is no way for a single test to make the server answer differently. The server is a static field shared by the whole class and stopped only in stopServer, so anything one test writes to it would leak into the tests that run after it.

The first test does simulate a restart, but only one kind. It points ad.config.url at port 1, wipes the parsed state of AdCacheManager by hand, calls init again, and then checks two things. The app id fetch failed, so firstAppId ends up as the empty string, and the stored position, type and bidding configs come back from prefs. Its own comment says a restart fetches "only the app ids and the configs it lacked". Against a dead server, that sentence can only be half tested. A failed fetch and a fetch that never happened look the same, because both leave the stored configs in place.

The case I want to pin down is the other half: the server is live and has new data. If the restart really refetches the app ids, firstAppId must take the new value. If it really does not refetch configs it already has in prefs, then a changed adPosConfig on the server must not reach the stored JSON. The stored pref must still have wifi_test_pos and must not gain the new position. That is the behaviour that keeps a restart cheap. It is also the behaviour that would quietly break if the start ever began refetching everything, and none of the current assertions would notice.

To write that test I need two things the file lacks. The first is overriding a config on the running server from inside a test. The second is putting the seeded value back afterwards. I keep seed as the entry point startServer uses, and have it remember each key's JSON in a static LinkedHashMap before it PUTs. The PUT itself moves into a small private put helper, so seeding and overriding share the same request code, including the existing comments about the PUT and the closed response. A reseed helper PUTs a replacement for one key against the server's base URL. A restoreSeeds helper walks the remembered map in seeding order and PUTs every original again.

I considered having reseed remember the old value itself and restore only what was touched. Restoring all seeded keys is simpler, though, and it cannot miss anything. The map is also the natural guard. reseed throws IllegalArgumentException for a key that was never seeded, because restoreSeeds could not put such a key back, and a test that silently left an extra config on the shared server is exactly the leak I want to rule out.

The helpers need the base URL outside startServer. Today it is a local variable there, and the first test rebuilds it from server.getAddress().getPort() when it points the property back at the live server. I keep it in a static baseUrl field set in startServer. startServer still passes it to seed as before, and the first test's last line now uses the field, which yields the same string. stopServer clears the map and the field next to the property and the privacy flag it already resets.

The wipe-and-init sequence in the first test is four field resets plus init. The new test needs exactly the same sequence. Rather than copy it, I move it into a restart helper that takes the manager and declares throws Exception, since the test methods already do. The first test's comment "Wipes the parsed state so only stored prefs can restore it" becomes the helper's doc. That doc now also mentions whatever the start fetches, because in the new test the fetch succeeds. The first test's "restart while the server is gone" comment and all its assertions stay as they are.

I chose not to use RuntimeEnvironment.getApplication().onCreate() for this restart, as the shielding test does. That test restores shield state, which comes from the application start. Here I want to isolate the config path through manager.init(), the same path the first test exercises. Then the only difference between the two restarts is whether the server answers.

The new test starts like the others with awaitBudget(2). The second existing test also begins at 2 even though the first leaves the budget at 1, so prefs and the start are probably fresh for each test under the Robolectric runner. Inside a try block it reseeds appIdConfig with first_app_id "tt_app_2" and adPosConfig with a single position wifi_other_pos, then calls restart and awaitBudget(1). Waiting on the budget is what makes the assertions safe. The first test relies on the same ordering: the restart's preload spends its unit only after the fetches, so once the stored budget reads 1, the app id fetch has landed. The finally block calls restoreSeeds, so even a failing assertion leaves the server as startServer made it.

Take the example values. Before the restart, firstAppId is "tt_app" from the seed, and the stored sharepref_key_adPosConfig holds wifi_test_pos. The server now answers appIdConfig with tt_app_2 and adPosConfig with only wifi_other_pos. After the restart, firstAppId should read "tt_app_2". Compare the dead-server restart, where the same field reads "". The stored position JSON should still have wifi_test_pos and should lack wifi_other_pos. getAdInfo("wifi_test_pos").pickAdType().getType() should still give "feed", and the first feed entry should still be bd_feed. I also keep the bidding trigger price check at 300, which comes from the stored biddingAdConfig.

I deliberately do not assert what getAdInfo returns for wifi_other_pos. The stored config never contains it, and how the manager answers for an unknown position is not something this class pins down anywhere, so the assertion on the stored JSON is the precise check. The third_app_id also changes in the override, to keep the JSON shaped like the seeded one, but I only assert firstAppId, the field the existing test already reads.

One edge case is test order. If the new test ran before the first one and left appIdConfig overridden, the first test's assertion of "tt_app" would fail. The finally block prevents that. Restoring all six seeds costs six local PUTs, which is negligible. Another edge case is the URL property. The new test never changes it, because the live server is the point, so there is nothing to point back.

The file header says the server is seeded once, before the tests. That stops being the whole truth once a test can override a config, so I reword it. The server is seeded before the tests, and a test that changes a config on it puts the seeded JSON back before it ends. The new test needs assertFalse, and the map needs LinkedHashMap, so both imports join the existing ones in their groups.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's real start against a local HTTP server that is seeded once, before the tests,
- * with six configs. The start fetches and stores every config, parses it into AdCacheManager and
+ * Runs the app's real start against a local HTTP server that is seeded before the tests with six
+ * configs; a test that changes a config on the server puts the seeded JSON back before it ends.
+ * The start fetches and stores every config, parses it into AdCacheManager and
  * related singletons, and then preloads, which spends one unit of the budget of 3 from
  * adExtraConfig. Each test waits on that budget before it asserts anything, and then simulates a
  * restart that must rebuild the state from stored prefs. The server, the URL property and the
@@ -9,6 +10,7 @@
 package ad.cache.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.cache.loader.AdCacheHelper;
@@ -49,13 +52,23 @@
      * Shared by all tests of the class and stopped once after they all finish.
      */
     private static HttpServer server;
+    /**
+     * The JSON each key was seeded with, in seeding order, so a test that overrides a config can
+     * put the seeded value back.
+     */
+    private static final Map<String, String> SEEDED = new LinkedHashMap<>();
+    /**
+     * Base URL of the running server.
+     */
+    private static String baseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address.
         server = AdConfigServer.start(0);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = baseUrl;
         System.setProperty("ad.config.url", url);
         // A shielding_time of 0 makes the position available right after install; its only type is
         // feed.
@@ -75,6 +88,31 @@
     }
 
     private static void seed(String url, String key, String json) throws Exception {
+        SEEDED.put(key, json);
+        put(url, key, json);
+    }
+
+    /**
+     * Replaces a seeded config on the running server for the current test only; restoreSeeds
+     * puts the seeded JSON back.
+     */
+    private static void reseed(String key, String json) throws Exception {
+        if (!SEEDED.containsKey(key)) {
+            throw new IllegalArgumentException("not seeded: " + key);
+        }
+        put(baseUrl, key, json);
+    }
+
+    /**
+     * Puts every seeded config back on the server, in seeding order.
+     */
+    private static void restoreSeeds() throws Exception {
+        for (Map.Entry<String, String> entry : SEEDED.entrySet()) {
+            put(baseUrl, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void put(String url, String key, String json) throws Exception {
         // A PUT stores the JSON under its key for later fetches.
         Request request = new Request.Builder().url(url + "/config/" + key)
                 .put(RequestBody.create(json, MediaType.get("application/json"))).build();
@@ -87,6 +125,20 @@
         System.clearProperty("ad.config.url");
         AdConfigProvider.Holder.INSTANCE.privacyAgreed = false;
         server.stop(0);
+        SEEDED.clear();
+        baseUrl = null;
+    }
+
+    /**
+     * Simulates a restart: wipes the parsed state so only stored prefs and whatever the start
+     * fetches can restore it, then runs init again.
+     */
+    private static void restart(AdCacheManager manager) throws Exception {
+        manager.initialized = false;
+        manager.adInfos.clear();
+        manager.adTypeMap.clear();
+        manager.biddingConfig = null;
+        manager.init();
     }
 
     /**
@@ -119,12 +171,7 @@
 
         // restart while the server is gone: only the app ids and the configs it lacked are fetched
         System.setProperty("ad.config.url", "http://127.0.0.1:1");
-        // Wipes the parsed state so only stored prefs can restore it.
-        manager.initialized = false;
-        manager.adInfos.clear();
-        manager.adTypeMap.clear();
-        manager.biddingConfig = null;
-        manager.init();
+        restart(manager);
         // The restart's preload spends one more unit, 2 down to 1.
         awaitBudget(1);
         // The app id fetch failed, and firstAppId ends up empty instead of keeping the earlier
@@ -134,7 +181,34 @@
         assertEquals("bd_feed", manager.adTypeMap.get("feed").get(0).get(0).id);
         assertEquals(300, BiddingPriceConfig.INSTANCE.getTriggerPrice("wifi_test_pos"));
         // Points back at the live server so a later test can still fetch.
-        System.setProperty("ad.config.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty("ad.config.url", baseUrl);
+    }
+
+    @Test
+    public void aRestartAgainstTheLiveServerFetchesNewAppIdsButKeepsTheStoredConfigs() throws Exception {
+        awaitBudget(2);
+        AdCacheManager manager = AdCacheManager.AdCacheManagerHolder.instance;
+        try {
+            // Both configs change on the server after the start has stored them.
+            reseed("appIdConfig", "{\"first_app_id\":\"tt_app_2\",\"third_app_id\":\"bd_app_2\"}");
+            reseed("adPosConfig", "{\"wifi_other_pos\":{\"shielding_time\":0,\"type_list\":[{\"type\":\"feed\",\"percent\":1}]}}");
+            restart(manager);
+            // The restart's preload spends one more unit, 2 down to 1, after its fetches.
+            awaitBudget(1);
+            // App ids are fetched on every start, so the new value replaces the seeded one.
+            assertEquals("tt_app_2", AppIdManager.firstAppId);
+            // The position config is already stored, so the restart parses the stored JSON and
+            // does not fetch the server's new one.
+            JSONObject stored = new JSONObject(SharedPrefs.getString("sharepref_key_adPosConfig", "", FILE));
+            assertTrue(stored.has("wifi_test_pos"));
+            assertFalse(stored.has("wifi_other_pos"));
+            assertEquals("feed", manager.getAdInfo("wifi_test_pos").pickAdType().getType());
+            assertEquals("bd_feed", manager.adTypeMap.get("feed").get(0).get(0).id);
+            assertEquals(300, BiddingPriceConfig.INSTANCE.getTriggerPrice("wifi_test_pos"));
+        } finally {
+            // Puts the seeded configs back so later tests fetch the original data.
+            restoreSeeds();
+        }
     }
 
     @Test
